The registration tests judge the three screens unevenly. Only the standard screen's test compares the session held after registering with the stored user; the community-manager and password screens pass without proving that anyone is logged in. The password limits of 6 and 16 are never tried from the accepted side, and nothing shows that a user can recover from a refused password. The check that a refused password sends nothing also looks at once, so a late request could slip past. Please hold all three screens to the same outcome and cover these password cases, without weakening any existing check.

The standard screen's test ends by fetching the stored user and comparing its password, its token and its llh with what the User singleton holds. The community-manager and password screens also wait for MainActivity to start, but then look only at the stored password and nickname. Both of those values belong to the server. They say nothing about whether the app kept the session it was given.

That matters because starting MainActivity is a weak sign of being logged in. If the community-manager screen registered 老王 with abc12345, started MainActivity and never saved the token, the present two assertions would both hold. The stored password is abc12345, the nickname is 老王, and the singleton could still hold nothing or the session of another user. With the token compared as well, the same run fails on the token comparison.

There is a smaller hole in the standard screen's own comparison. It asserts that the stored token equals the current one, and two nulls are equal. If the server never issued a token and the app never held one, the assertion would pass. I want the stored token to be required before it is compared, so that equality means a real session. I do not ask the same of llh, because I do not know from these lines whether it is always set; it stays a plain comparison, as it is now.

So I put the judgement of success in one helper, assertRegisteredAndLoggedIn, which takes the mobile and the expected password. It fetches the stored user, requires it to exist, and checks password, token and llh. I could copy the two session lines into the other tests instead, but separate copies can drift apart. A single helper makes the outcome the same by construction, and a later addition to it reaches every screen.

The nickname comparisons stay in their own tests. The standard screen is not given a nickname in the lines I touch, and folding an optional nickname into the helper would only add a parameter that some callers leave empty. The registration counter also stays with the standard screen's test. Whether the other two screens raise it is something I would have to check first, so I do not assert it for them.

The wrong-code step gets one more assertion. Today it waits for the toast 验证码错误 and then checks that no user is stored for the number. The counter is compared only at the end, where it must reach counted + 1. I compare it with counted right after the refusal too. A registration announced wrongly at that point is then reported where it happens, and not as a confusing total after the correct code has been used.

The refusal of a bad password has a timing problem. The assertion reads the call log immediately after the last tap and its toast. If the app sends its requests in the background, which is probably so given that the tests wait for server answers elsewhere, a request that is wrongly sent may not have arrived when the log is read. The check would then pass by luck. I let the screen settle for 300 before reading the log, so that a stray call has time to show up.

The same test also leaves the lower boundary open. The message speaks of 6-16 characters, and the attempt just before the log check, abc_1234, has 8 characters and fails on its underscore. I add abc12, which has 5 characters and only letters and digits, so length is the only thing wrong with it. It comes after the underscore attempt on purpose: the toast at that moment is the character message, so seeing 请输入6-16位密码 proves that a fresh toast appeared and not a leftover one.

Refusals alone do not pin a range. A rule mistakenly written as more than 6 characters would still refuse abc12 and would still accept abc12345, so those two inputs cannot tell it from the right rule. Registering with abc123, exactly 6 characters, separates them: the correct rule lets it through, and the mistaken one leaves the test waiting for a MainActivity that never starts. At the other end abcdefgh12345678 has exactly 16 characters, and a rule that stops at 15 fails there in the same way.

I leave out a refused password of 17 characters. The input field may itself cap what can be typed at 16, in which case the test would really be submitting a valid password and expecting a refusal. That depends on the layout and should be checked before anyone asserts it. The accepted 16-character case is safe either way, since such a cap would not shorten it.

The last password case is recovery. A user who mistypes a password should be able to correct it on the same screen, and a confirm button left disabled or a form left cleared by the refusal would stop that. The new test uses the code that was really issued to the mobile, so the password is the only obstacle. It submits abc12, sees the length message, checks that no user is stored, then submits abc12345 and expects a full registration with a session.

For these tests I count register calls instead of only asking whether there was one. After a successful registration the count since the start must be 1, which also catches a double submission. In the recovery test, 1 means that the refused attempt sent nothing and the corrected one was sent once. The refusal test uses the same count and expects 0, which says exactly what its present negated contains says. That leaves assertFalse without a use, so its import gives way to assertNotNull.

The count compares whole entries with user.register, as contains does today. That is important because the request for an SMS code most likely goes through a call with a longer name that begins the same way, and a prefix match would count it too. I filter the log with a stream, which needs no further import. The boundary tests share one helper that opens the standard screen, fills in the mobile and the issued code, and hands the screen back; the recovery test starts from the same point.

Nothing in the app changes, and every condition checked now is still checked. What remains to confirm is that both other screens save the session before MainActivity is started, as the standard screen's test already relies on. If one of them saves it a moment later, the comparison needs a wait there, and if one never saves it, the failure is a true finding about that screen and the assertion should stay.

@@ -9,7 +9,7 @@
 package com.solvanor.android.ui.register;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,14 +57,13 @@
 		// for the number.
 		assertTrue(await(() -> "验证码错误".equals(toastText()), 5000));
 		assertNull(server.store.users.get(mob));
+		// A refused code must not be announced as a registration either.
+		assertEquals(counted, accounts().registeredCount);
 
 		type(reg, R.id.et_code, code);
 		tap(reg, R.id.confirm);
 		started(reg, MainActivity.class);
-		Map<String, Object> u = server.store.users.get(mob);
-		assertEquals("abc12345", u.get("password"));
-		assertEquals(u.get("token"), User.getInstance().getCurrentToken());
-		assertEquals(u.get("llh"), User.getInstance().getCurrentllh());
+		assertRegisteredAndLoggedIn(mob, "abc12345");
 		// The registered count is awaited rather than read once, and must rise by exactly one.
 		assertTrue(await(() -> accounts().registeredCount == counted + 1, 3000));
 	}
@@ -80,7 +79,7 @@
 		type(reg, R.id.et_code, smsTo(mob));
 		tap(reg, R.id.confirm);
 		started(reg, MainActivity.class);
-		assertEquals("abc12345", server.store.users.get(mob).get("password"));
+		assertRegisteredAndLoggedIn(mob, "abc12345");
 		assertEquals("老王", server.store.users.get(mob).get("nickname"));
 	}
 
@@ -96,7 +95,7 @@
 		type(pwd, R.id.et_password, "abc12345");
 		tap(pwd, R.id.tv_finish);
 		started(pwd, MainActivity.class);
-		assertEquals("abc12345", server.store.users.get(mob).get("password"));
+		assertRegisteredAndLoggedIn(mob, "abc12345");
 		assertEquals("老周", server.store.users.get(mob).get("nickname"));
 	}
 
@@ -115,8 +114,43 @@
 		type(reg, R.id.et_password, "abc_1234");
 		tap(reg, R.id.confirm);
 		assertEquals("密码须由6-16位字母和数字组成", toastText());
-		// Neither refused attempt sent a register call.
-		assertFalse(server.calls.subList(calls, server.calls.size()).contains("user.register"));
+		// Letters and digits only, but one character short of the minimum.
+		type(reg, R.id.et_password, "abc12");
+		tap(reg, R.id.confirm);
+		assertEquals("请输入6-16位密码", toastText());
+		// None of the refused attempts sent a register call, not even a late one.
+		settle(300);
+		assertEquals(0, registerCallsSince(calls));
+	}
+
+	@Test
+	public void theShortestAllowedPasswordRegisters() {
+		// Exactly 6 characters, the lower end of the length rule.
+		registerOnTheStandardScreen("abc123");
+	}
+
+	@Test
+	public void theLongestAllowedPasswordRegisters() {
+		// Exactly 16 characters, the upper end of the length rule.
+		registerOnTheStandardScreen("abcdefgh12345678");
+	}
+
+	@Test
+	public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+		String mob = newMobile();
+		int calls = server.calls.size();
+		// The code is the issued one, so only the password can hold the registration back.
+		RegisterActivity reg = openWithIssuedCode(mob);
+		type(reg, R.id.et_password, "abc12");
+		tap(reg, R.id.confirm);
+		assertEquals("请输入6-16位密码", toastText());
+		settle(300);
+		assertNull(server.store.users.get(mob));
+		type(reg, R.id.et_password, "abc12345");
+		tap(reg, R.id.confirm);
+		started(reg, MainActivity.class);
+		assertRegisteredAndLoggedIn(mob, "abc12345");
+		assertEquals(1, registerCallsSince(calls));
 	}
 
 	@Test
@@ -130,4 +164,41 @@
 		// The agreement HTML is loaded from the test server's base address.
 		assertEquals(server.base() + "/agreement/appZhuCeXieYi.html", Shadows.shadowOf(web).getLastLoadedUrl());
 	}
+
+	// Registers a new mobile with the given password and expects a single register call.
+	private void registerOnTheStandardScreen(String password) {
+		String mob = newMobile();
+		int calls = server.calls.size();
+		RegisterActivity reg = openWithIssuedCode(mob);
+		type(reg, R.id.et_password, password);
+		tap(reg, R.id.confirm);
+		started(reg, MainActivity.class);
+		assertRegisteredAndLoggedIn(mob, password);
+		assertEquals(1, registerCallsSince(calls));
+	}
+
+	// Opens the standard screen with the mobile and its SMS code filled in, but no password.
+	private RegisterActivity openWithIssuedCode(String mob) {
+		RegisterActivity reg = open(RegisterActivity.class);
+		type(reg, R.id.et_mobile, mob);
+		tap(reg, R.id.tv_get_code);
+		type(reg, R.id.et_code, smsTo(mob));
+		return reg;
+	}
+
+	// The outcome every screen must reach: the user is stored and the app holds its session.
+	private void assertRegisteredAndLoggedIn(String mob, String password) {
+		Map<String, Object> u = server.store.users.get(mob);
+		assertNotNull(u);
+		assertEquals(password, u.get("password"));
+		// Without this, a token missing on both sides would count as equal.
+		assertNotNull(u.get("token"));
+		assertEquals(u.get("token"), User.getInstance().getCurrentToken());
+		assertEquals(u.get("llh"), User.getInstance().getCurrentllh());
+	}
+
+	// Counts the register calls logged from the given position on.
+	private long registerCallsSince(int from) {
+		return server.calls.subList(from, server.calls.size()).stream().filter("user.register"::equals).count();
+	}
 }
